When a permission request for the editor or crop flow is interrupted before the user answers, the system hands back an empty set of results. Today that empty answer counts as "everything granted", so the media picker opens even though no storage or media permission was granted. The picker can then fail or show nothing. An interrupted request should do nothing: no picker and no settings dialog. The request code should still count as handled. A real grant should still open the picker, and a real refusal should still show the settings dialog.

In onRequestPermissionsResult, the two permission codes 1001 and 1002 share one path. It starts a boolean flag at true and walks grantResults, clearing the flag at the first result that is not PackageManager.PERMISSION_GRANTED. If the flag survives, it builds the AVMatisse picker; otherwise it calls showPermissionDialog. The comment above the loop already admits the weakness: an empty grantResults array leaves the flag true, so it is treated as all granted.

An empty array is exactly what Android delivers when a permission request is interrupted, for example when the request is cancelled before the user sees or answers the prompt. In that case nothing was granted. The current code still goes straight into AVMatisse.from(activity) and launches a picker for media the app has no right to read. That is a real logic error rooted in this class's job. It is not a style concern, because the grant check is the only thing standing between the permission prompt and the picker.

Here are two inputs. With request code 1001 and an empty grantResults, the present lines open a picker for all media types, up to 20 numbered items, returning under 102. With request code 1002 and an empty array, they open a one-video picker returning under 103. After the fix, both cases open nothing, show no dialog and return true. With code 1001 and results where one permission is granted and one is refused, both the present and the new code show the settings dialog. When every result is granted, both open the same picker as before.

The code itself suggests a smaller fix: start the flag at false, or treat an empty array as a denial. That would be wrong in a different way. The denial branch shows the settings dialog, which is non-cancellable and sends the user to the app's system details page. Pushing someone to settings for a request they never refused is heavy-handed, and it fires for a situation they did not cause. A boolean cannot express the third state. I will therefore classify the result into three outcomes: granted, denied and interrupted.

To stay in the file's style, I will express those outcomes as private final static int constants next to the existing request codes, since the class already drives everything with int codes. A small private static helper, evaluatePermissionOutcome, takes the grant results. It returns the interrupted outcome for a null or empty array, returns denied at the first result that is not granted, and otherwise returns granted. The loop's early-exit behaviour moves into that helper unchanged. The null check costs nothing, even though the platform should always pass an array.

In the handler, the interrupted outcome returns true immediately. Returning true keeps the current contract that both permission codes count as handled, so no other listener sees a result meant for this manager. The granted branch keeps the exact picker builder, with the same mime choice, countable selection, limit of 20 or 1, orientation, thumbnail scale, engine, hidden preview and forResult code. The else branch still calls showPermissionDialog for any refusal. Unrelated request codes still return false, and onActivityResult is untouched.

Several comments become false and have to be mended. The file header says a request "returns with nothing denied" and then opens the picker, which is no longer the whole condition. It needs to say that every permission must be granted and that an interrupted request opens neither the picker nor the dialog. The loop comment about the empty array disappears along with the loop. The closing comment, which says both codes count as handled "whether granted or not", should mention that interrupted requests return earlier.

I also considered re-issuing the permission request on an empty result. This manager never issues the original request, since the caller does that with the same codes, and re-requesting from inside the result callback risks a loop if the interruption repeats. Doing nothing lets the user simply tap the entry point again. That is the least surprising behaviour.

A test should pin down all four cases, ideally with a host activity set through setActivity and the picker and dialog observed through the started intents or shown dialogs. An empty grantResults under 1001 and under 1002 should return true while starting no picker and showing no dialog. All-granted results should start the picker under 102 for 1001 and under 103 for 1002. A mixed or fully refused array should show the settings dialog and start no picker. Any other request code, with or without results, should return false.

@@ -1,6 +1,7 @@
 /*
  * Handles the host activity's permission and activity results for the plugin's media flows. When
- * either of two permission requests returns with nothing denied, it opens the AVMatisse picker.
+ * either of two permission requests returns with every permission granted, it opens the AVMatisse
+ * picker, and a request interrupted with no results opens neither the picker nor the dialog.
  * The editor code allows all media and up to 20 items, the crop code one video, and each passes a
  * request code that comes back to onActivityResult. onActivityResult sends the picked paths to the
  * editor or crop screen, and for three other codes passes the returned videoPath extra to
@@ -45,6 +46,13 @@
     private final static int CROP_PERMISSION_REQUEST_CODE = 1002;
     private final static int EDITOR_PERMISSION_REQUEST_CODE = 1001;
     /**
+     * Outcomes of a permission request: granted only when every result is granted, denied on any
+     * refusal, and interrupted when the system returns no results at all.
+     */
+    private final static int PERMISSION_OUTCOME_GRANTED = 0;
+    private final static int PERMISSION_OUTCOME_DENIED = 1;
+    private final static int PERMISSION_OUTCOME_INTERRUPTED = 2;
+    /**
      * Codes given to the picker's forResult: 102 returns to onActivityResult to open the editor,
      * and 103 to open video crop.
      */
@@ -130,16 +138,13 @@
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == EDITOR_PERMISSION_REQUEST_CODE || requestCode == CROP_PERMISSION_REQUEST_CODE) {
-            boolean permissionAllGranted = true;
-            // Stops at the first denied permission. An empty grantResults array leaves the flag
-            // true, so it is treated as all granted.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    permissionAllGranted = false;
-                    break;
-                }
-            }
-            if (permissionAllGranted) {
+            int outcome = evaluatePermissionOutcome(grantResults);
+            if (outcome == PERMISSION_OUTCOME_INTERRUPTED) {
+                // The request ended before the user answered, so nothing was granted or denied:
+                // open neither the picker nor the settings dialog, but still claim the code.
+                return true;
+            }
+            if (outcome == PERMISSION_OUTCOME_GRANTED) {
                 // Example: code 1001 opens a picker for all media types with numbered selection of
                 // up to 20 items, returning with 102. Code 1002 allows one video only, returning
                 // with 103. Both hide the preview, allow any orientation and scale thumbnails to
@@ -159,10 +164,28 @@
                 // Any single denial shows the settings dialog instead of asking again.
                 showPermissionDialog();
             }
-            // Both permission codes count as handled, whether granted or not.
+            // Both permission codes count as handled, whether granted or denied; interrupted
+            // requests have already returned above.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Classifies the grant results of one request. An empty or missing array means the request was
+     * interrupted rather than answered, so it is never read as all granted; otherwise the first
+     * refusal makes the outcome denied.
+     */
+    private static int evaluatePermissionOutcome(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return PERMISSION_OUTCOME_INTERRUPTED;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return PERMISSION_OUTCOME_DENIED;
+            }
+        }
+        return PERMISSION_OUTCOME_GRANTED;
     }
 
     /**
